The old default tables can only be read as a whole: anyone who needs the default config file for one key must resolve every default in the table, and a single unresolvable row can spoil the answer. Allow asking for one key's default, with nothing returned when it has none.

At present `getAll` is the only way in, and for each row `readRow` takes the key from the id column and carries on to build a `ConfigFile`. A caller interested in one key has to take the full array and search it. Worse, any exception from `readRow` is rethrown out of the lambda, so a row for an unrelated file whose version cannot be resolved probably makes the whole read fail, even when the wanted row is fine.

I want a `get` that takes the key and shares the row logic, so a single lookup and the full read cannot disagree about which rows count. The existing loop moves into a private `readAll` with a wanted key, where null means every row, and `readRow` drops other keys right after reading the id column, before any further work on the row. Selecting the row in SQL would read less, but it needs the key bound into the query, and the `parse` call here takes only the statement text and a row handler. Pasting the key into that text brings quoting trouble, and these tables are probably small, so I filter while reading.

Take a table with key `Alpha` at version `1.0` and key `Beta` at `none`. Now both rows go through `readRow` whatever the caller is after. With the change, `get(files, "Alpha")` passes over `Beta` at the key check and returns the file for `Alpha`, while `get(files, "Beta")` returns null, because a row without a usable version still yields nothing. An unknown key also gives null. `ConfigFilesTable` calls `getAll(files)`, which keeps its signature and passes null, so every row is handled as before.

Since null means all rows internally, `get` must refuse a null key, otherwise it would hand back an arbitrary first file. Keys compare exactly, case included, like the MC prefix check. If a key occurred twice the first row read would win, though the id column is probably unique. A test should pin down a match, an unknown key, a key without a version, and a lookup that succeeds beside an unresolvable row for another key.

@@ -42,11 +42,23 @@
     }
 
     public ConfigFile[] getAll(ConfigFiles configFiles) throws Exception {
-        // Rows for which readRow returns null are skipped or without a version, and the nonNull
-        // filter drops them.
+        return readAll(configFiles, null);
+    }
+
+    // Returns the default config file for a single key, or null when the table has no default for it.
+    public ConfigFile get(ConfigFiles configFiles, String configFileKey) throws Exception {
+        Arguments.require.notNull(configFileKey);
+        final ConfigFile[] matches = readAll(configFiles, configFileKey);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    // A null wantedKey reads the rows of all keys.
+    private ConfigFile[] readAll(ConfigFiles configFiles, String wantedKey) throws Exception {
+        // Rows for which readRow returns null are not wanted, skipped or without a version, and
+        // the nonNull filter drops them.
         return dataSource.getLocal().parse(sqlWholeTable, rs -> rs.toArray(ConfigFile.clasz, rs::error, () -> {
             try {
-                return readRow(rs, configFiles);
+                return readRow(rs, configFiles, wantedKey);
             } catch (Throwable e) {
                 // sneakyThrow never returns; the throw only lets the lambda compile while the
                 // checked exception passes through.
@@ -55,8 +67,9 @@
         }, Objects::nonNull));
     }
 
-    private ConfigFile readRow(ExtendedResultSet rs, ConfigFiles configFiles) throws SQLException, DataStoreException {
+    private ConfigFile readRow(ExtendedResultSet rs, ConfigFiles configFiles, String wantedKey) throws SQLException, DataStoreException {
         final String configFileKey = rs.getRequiredString(idColumnName);
+        if (wantedKey != null && !wantedKey.equals(configFileKey)) return null;
 
         // Both the "MC:" and "MC_" prefixes are skipped, and only in DefaultWorkflowFiles.
         if  (TextUtils.equals(tableName, "DefaultWorkflowFiles") && (configFileKey.startsWith("MC:") || configFileKey.startsWith("MC_"))) {
